toJson blanks null values by running a text replacement over the whole JSON output. That replacement also matches ":null" inside ordinary string values. A field such as "time:null" then gets unescaped quotes, and the server receives broken JSON. Only real null or "null" member values should become empty strings.

Today toJson serializes with Gson and then runs two replaceAll calls over the finished text. One turns :"null" into :"", and the other turns :null into :"". The replacement cannot tell JSON structure from string content. For example, an object whose remark field holds the text time:null serializes as {"remark":"time:null"}. The second replacement then produces {"remark":"time:""}, where the inserted quotes end the string early and the payload is invalid. Request bodies such as the one built with toJson(params) for checkReturn go straight to the server, so any user-typed text containing ":null" corrupts the whole request.

I want the blanking to work on structure rather than text. Gson can serialize the object to a tree with toJsonTree. A small recursive helper, blankNullValues, then walks that tree. For each object member whose value is JsonNull or a string primitive equal to "null", it puts an empty string primitive in its place. Every other value is recursed into. Arrays are walked so that objects nested inside them are handled too. Array items themselves are not replaced, because the old patterns needed a colon before the value and so never touched array items. Tweaking the regex with lookbehinds would still misfire on escaped or unusual text, so the tree walk is the sound fix.

Output stays as close as possible to today's. I write the tree back with the same Gson instance rather than JsonElement.toString, so Gson's default HTML-safe escaping of characters such as < and = is kept. Because Gson drops null members by default, genuine null fields are mostly omitted before the walk, just as before. The JsonNull branch only covers trees that still carry explicit nulls. The helper needs JsonPrimitive, so that import is added along with JsonObject. A null object and any serialization exception still yield "". I also rewrite the comment in toJson, since it described the text replacement.

A test should pin down three cases. A member holding "time:null" must round-trip unchanged and still parse. A member holding exactly "null" must become "". An object inside a list with a "null" member must also become "". For {"a":"null","b":"x:null"}, the present code gives {"a":"","b":"x:""} and the new code gives {"a":"","b":"x:null"}.

@@ -35,7 +35,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.telrelor.zhongtaicustomer.R;
 
 import java.lang.reflect.Field;
@@ -367,16 +369,38 @@
         String json = "";
         if (object != null) {
             try {
-                json = new Gson().toJson(object);
-                // Values that serialize as null, or as the string "null", become "" so readers get
-                // empty strings. A null object or a serialization error returns "".
-                json = json.replaceAll(":\"null\"", ":\"\"");
-                json = json.replaceAll(":null", ":\"\"");
+                Gson gson = new Gson();
+                // Object members whose value is null or the string "null" become "" so readers get
+                // empty strings; text inside other strings and array items stay as they are. A
+                // null object or a serialization error returns "".
+                json = gson.toJson(blankNullValues(gson.toJsonTree(object)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return json;
+    }
+
+    /**
+     * 将json树中对象成员的 null 及字符串 "null" 替换为 ""
+     */
+    private static JsonElement blankNullValues(JsonElement element) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonNull() || (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                        && "null".equals(value.getAsString()))) {
+                    entry.setValue(new JsonPrimitive(""));
+                } else {
+                    blankNullValues(value);
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                blankNullValues(item);
+            }
+        }
+        return element;
     }
 
     /**
